This profile screen trusts every server reply it gets. If the profile request fails and hands back null, the screen crashes while logging it. If a nudge, follow or unfollow reply is not valid JSON, or is the bare word null, the screen crashes when it reads the status. A profile whose nickname or face is JSON null shows the text "null" as the name and tries to load "null" as an image. Unusable replies should count as failures: a failed nudge should say so, and a follow or unfollow should leave the button as it was.

The screen talks to the server in four places: the profile load in UserAsyntask and the three tap tasks, CuiTuAsyn, GuanZhuAsynTask and UnGuanZhuAsynTask. Each onPostExecute assumes the reply string is usable. I want each task to tell an unusable reply apart from a real answer and treat it as a failure, not a crash or wrong output.

I start with the profile load. Its onPostExecute begins with Log.d("userinfo", s) and only checks for null on the next line. On Android, Log.d with a null message throws a NullPointerException ("println needs a message"). So when getUserData gives back null, which is the likely result of a failed request, the screen crashes before the null check can help. The fix is to return early on null before logging. An empty string can still be logged and then skipped by the existing if, so I keep that if and narrow it to the empty-string case.

The tap tasks share a second weakness. Each checks that the reply is neither null nor empty, builds a Gson and calls fromJson(…, MyBody.class), then reads body.status. Two inputs get through that check and still fail. The first is a reply that is not a JSON object, such as an HTML error page from a proxy. Gson throws JsonSyntaxException for it ("Expected BEGIN_OBJECT but was STRING"), nothing catches it, and the app crashes. The second is the literal text null. Gson parses it cleanly and returns a null MyBody, and body.status then throws a NullPointerException.

Take the follow task as an example. A reply of {"status":1} gives body.status 1 today, so the label becomes 取消关注 and isfan becomes true. That must not change. A reply of null (the text) reaches body.status on a null object and crashes. A reply of <html>502</html> crashes inside fromJson. With the new lines, both give the same result as an empty reply does today. The button is clickable again because setClickable(true) still runs first, and the label and isfan keep their values.

Three copies of the same check-and-parse block ask for one private helper. It returns a MyBody, or null for a null, blank, malformed or literal null reply. It catches JsonSyntaxException, prints the trace the way the profile task handles JSONException, and returns null. Callers then have one question to ask: did I get a body? That needs an import of com.google.gson.JsonSyntaxException. The Gson import stays because the helper uses it.

I could have caught the exception inside each onPostExecute. That would leave three copies of the same try block, and the literal-null case would still need its own check in each one. The helper handles both in one place. I also considered swapping Gson for org.json in the tap tasks, since the profile task already uses JSONObject. But MyBody is probably shaped for Gson, and keeping Gson there avoids touching how those replies map onto the entity.

The body field is documented as the last parsed reply, with each reply overwriting it. If an unreadable reply assigned null to body, any later code that reads body.status would risk the same crash in another place. So the tasks store the parsed reply only when there is one, and the field's comment now says unreadable replies leave it as it was.

The nudge task needs a decision about what the user sees. Today a null or empty reply does nothing, and a status other than 1 shows the 失败 toast. A crash is clearly wrong. Silence is arguably wrong too, because the user tapped a button and gets no feedback. Since a bad reply means the nudge did not go through, I treat every unusable reply like a refused one: the 失败 toast, with miv3 left enabled and its image unchanged. The comment on doInBackground says a null or empty reply leaves the nudge button as it was, and that is still true. A caller would notice only the new toast, which the task asks for.

For follow and unfollow I keep today's silent behaviour for empty replies and extend it to unreadable ones. The comment about re-enabling before the reply is checked now names unreadable replies as well. Adding a toast there would be a separate choice that nobody asked for.

Back in the profile task, a reply that is present but broken is already mostly handled. new JSONObject on a non-JSON string, or on whitespace, throws JSONException, which is caught, and a missing key does the same. What slips through is a key that is present but set to JSON null. getString on a JSON null returns the four-character text "null". So a profile with "nickname": null shows "null" as the name in mtv2. A profile with "face": null passes "null" to imageLoader.displayImage as a URI. That URI is not empty, so showImageForEmptyUri never applies, and the load simply fails, leaving a blank avatar after resetViewBeforeLoading.

For those two keys I add a small reader that calls get(key) first, so a missing key still throws JSONException exactly as getString did. This keeps the comment about missing keys true. The reader returns null for JSON null or a blank value, and otherwise returns getString's result untouched, without trimming real names. A null face then reaches displayImage as null, which the options map to the textpic drawable, and the display comment now says so. A null nickname falls back to the name the screen was opened with, read from the nickname extra. If that extra is also absent, setText gets a null String and the TextView shows nothing, which is still better than "null".

For example, a profile reply of {"status":1,"data":"{\"nickname\":null,\"face\":null,…}"}, with the other keys present and an intent nickname of "Rose", shows "null" and a blank avatar under the present lines. Under the new lines it shows "Rose" and the textpic image. A reply with a real nickname and face URL behaves exactly as before, and so do the is_fans and is_reminds branches, which I leave alone.

I leave points, sex and birthday as they are. Points is read as a string but never displayed, and the numeric keys already throw JSONException on a JSON null, which the existing catch handles. The Toast durations of 1000 and the choseFragment call after every tap have nothing to do with bad input, so they stay.

A test should feed each task null, an empty string, the literal null, an HTML snippet and a valid status-1 object. It should check that nothing throws, that body changes only for parsed replies, and that the nudge task shows 失败 for every unusable reply. For the profile task, it should pin a null reply returning quietly, JSON-null nickname and face producing the intent nickname and the empty-uri image, and a missing face key still leaving every view unchanged.

@@ -28,6 +28,7 @@
 import com.solnorio.tab.YouTab2;
 import com.solnorio.tab.YouTab3;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -76,7 +77,8 @@
 	 */
 	private UserInfo userinfo;
 	/**
-	 * Last parsed reply of a nudge, follow or unfollow task; each reply overwrites it.
+	 * Last parsed reply of a nudge, follow or unfollow task; each readable reply overwrites it.
+	 * A null, empty or unreadable reply leaves it as it was.
 	 */
 	private MyBody body;
 	/**
@@ -268,6 +270,40 @@
 	
 	
 	
+	/**
+	 * Reads a nudge, follow or unfollow reply. Returns null when the reply is null, blank, not
+	 * valid JSON for MyBody, or the literal null, so callers can treat all of these as a failed
+	 * request instead of reading status from a missing body.
+	 */
+	private MyBody parseBody(String s){
+		if(s == null || s.trim().equals("")){
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(s, MyBody.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a text member of the profile data. A missing key still throws JSONException, like
+	 * getString; a JSON null or a blank value gives null instead of the text "null" or an empty
+	 * string. Any other value is returned as getString gives it.
+	 */
+	private String readText(JSONObject o, String key) throws JSONException {
+		if(o.get(key) == JSONObject.NULL){
+			return null;
+		}
+		String value = o.getString(key);
+		if(value.trim().equals("")){
+			return null;
+		}
+		return value;
+	}
+	
 	private class CuiTuAsyn extends AsyncTask<String, String, String>{
 
 		@Override
@@ -278,18 +314,22 @@
 		
 		@Override
 		protected void onPostExecute(String s) {
-			Gson gson = new Gson();
-			if(s!=null && !s.equals("")){
-				body = gson.fromJson(s, MyBody.class);
-				// On status 1 the nudge button is disabled and shows the used image. This is the
-				// same state the profile load sets when is_reminds is 1.
-				if(body.status == 1){
-					Toast.makeText(context, "每天只能催TA一次哦！", 1000).show();
-					miv3.setEnabled(false);
-					miv3.setImageResource(R.drawable.cuiyes);
-				}else{
-					Toast.makeText(context, "失败", 1000).show();
-				}
+			MyBody reply = parseBody(s);
+			// A null, empty or unreadable reply means the nudge did not go through, so it is
+			// reported like a refused nudge and leaves the button and body as they were.
+			if(reply == null){
+				Toast.makeText(context, "失败", 1000).show();
+				return;
+			}
+			body = reply;
+			// On status 1 the nudge button is disabled and shows the used image. This is the
+			// same state the profile load sets when is_reminds is 1.
+			if(body.status == 1){
+				Toast.makeText(context, "每天只能催TA一次哦！", 1000).show();
+				miv3.setEnabled(false);
+				miv3.setImageResource(R.drawable.cuiyes);
+			}else{
+				Toast.makeText(context, "失败", 1000).show();
 			}
 		}
 	}
@@ -302,16 +342,17 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Re-enabled before the reply is checked, so after an empty or failed reply the user
-			// can tap again, while the label and isfan stay unchanged.
+			// Re-enabled before the reply is checked, so after an empty, unreadable or failed
+			// reply the user can tap again, while the label and isfan stay unchanged.
 			mtv1.setClickable(true);
-			if(result!=null && !result.equals("") ){
-				Gson gson = new Gson();
-				body = gson.fromJson(result, MyBody.class);
-				if(body.status == 1){
-					mtv1.setText("取消关注");
-					isfan = true;
-				}
+			MyBody reply = parseBody(result);
+			if(reply == null){
+				return;
+			}
+			body = reply;
+			if(body.status == 1){
+				mtv1.setText("取消关注");
+				isfan = true;
 			}
 		}
 	}
@@ -324,15 +365,17 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Mirrors the follow task: only status 1 restores the follow label and clears isfan.
+			// Mirrors the follow task: only status 1 restores the follow label and clears isfan,
+			// and an empty or unreadable reply changes nothing but the clickable state.
 			mtv1.setClickable(true);
-			if(result!=null && !result.equals("") ){
-				Gson gson = new Gson();
-				body = gson.fromJson(result, MyBody.class);
-				if(body.status == 1){
-					mtv1.setText("关注");
-					isfan = false;
-				}
+			MyBody reply = parseBody(result);
+			if(reply == null){
+				return;
+			}
+			body = reply;
+			if(body.status == 1){
+				mtv1.setText("关注");
+				isfan = false;
 			}
 		}
 	}
@@ -344,8 +387,14 @@
 		}
 		@Override
 		protected void onPostExecute(String s) {
+			// A failed request can hand back null, which Log.d cannot print, so it is checked
+			// before the reply is logged.
+			if(s == null){
+				Log.d("userinfo", "no reply");
+				return;
+			}
 			Log.d("userinfo", s);
-			if(s != null && !s.equals("")){
+			if(!s.equals("")){
 				try {
 					JSONObject jo = new JSONObject(s);
 					if(jo.getInt("status")==1){
@@ -355,8 +404,14 @@
 						JSONObject info = new JSONObject(jo.getString("data"));
 						Log.d("data", jo.getString("data"));
 						userinfo = new UserInfo();
-						userinfo.nickname = info.getString("nickname");
-						userinfo.face = info.getString("face");
+						// A JSON null or blank nickname falls back to the nickname the screen was
+						// opened with, and a JSON null or blank face is kept as null so that the
+						// empty-uri image shows instead of a failed load of the text "null".
+						userinfo.nickname = readText(info, "nickname");
+						if(userinfo.nickname == null){
+							userinfo.nickname = name;
+						}
+						userinfo.face = readText(info, "face");
 						userinfo.sex = info.getInt("sex");
 						userinfo.birthday = info.getLong("birthday");
 						userinfo.points = info.getString("points");
@@ -382,8 +437,8 @@
 						}
 						
 						
-						// An empty face value shows the textpic drawable, set through
-						// showImageForEmptyUri in options.
+						// An empty or JSON null face value arrives here as null and shows the
+						// textpic drawable, set through showImageForEmptyUri in options.
 						imageLoader.displayImage(userinfo.face, miv1, options);
 						mtv2.setText(userinfo.nickname);
 					}else{
